An alarm keeps its occurrence and last action dates only as "yyyy-MM-dd HH:mm:ss" text, and its resolution time only as a bare three-slot string array. Every screen that compares dates, works out how long an alarm has been open, or fills or reads the days, hours and minutes has to re-parse text or index the array by position itself. The alarm should offer these values as real dates and numbers: the elapsed minutes since occurrence and the resolution time as separate parts or a total in minutes. The existing text getters, setters and array must keep working exactly as they do now.

Today the alarm model is a bag of getters and setters. The two dates, `occurrenceDate` and `lastActionDate`, are strings, and the field comment says plainly that no date parsing happens in the class. The resolution time is a `String[]` that the comment describes as always {days, hours, minutes}. `getResolutionTime` returns the array itself, and `setResolutionTime` stores whatever array it is given, with no copy and no length check. Callers already reach into it by position. The server code builds its request with `alarm.getResolutionTime()[0]` for the days. The polling-time text is also turned into a number with `Integer.parseInt` at the point of use. So knowledge of the layout and the text format sits with every consumer rather than with the model that owns the data.

The need comes straight from what this class carries. An alarm has an occurrence moment, and a natural question about it is how long ago that was. It also has a resolution time made of three whole-number parts, and a natural question is what that amounts to. Neither can be answered without knowing the date pattern or the slot order, and both facts are documented only in this file. I want the model to answer these questions itself, while the stored representation stays exactly as it is. The server sends and expects these strings and this array, so the text getters, the array getter and the array setter must keep returning and accepting the same values.

I keep the fields as they are and add typed views over them. For the dates, I add a public `DATE_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", and a private `parseDate` / `formatDate` pair. `getParsedOccurrenceDate` and `getParsedLastActionDate` read the stored text as a `Date`. `setOccurrenceDateFrom` and `setLastActionDateFrom` write a `Date` back as text in the same pattern. I do not overload `setOccurrenceDate` with a `Date` parameter. A caller that passes a literal null to the existing setter would then no longer compile, because null fits both a `String` and a `Date`. A distinct name avoids that.

Parsing builds a new `SimpleDateFormat` on every call, with `Locale.US` and lenient mode switched off. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. Alarms are probably built on the notification service's side as well as in the UI, so one shared instance could corrupt results under concurrent use. Keeping the formatter off the instance also keeps the serialized data unchanged, since the only new members are static constants and methods, and static fields are not written with the object. With lenient mode off, an impossible date such as "2024-13-05 10:00:00" gives null instead of quietly rolling over into January of the next year. Without a fixed locale, digits could be read or written with a non-Latin numbering system on some devices, while the server format is plain ASCII digits. I trim the text before parsing so a stray space from a server reply does not make a valid date unreadable. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text such as a fractional second is ignored rather than rejected. I accept that, because the useful part is still read correctly.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. The server probably sends local wall-clock times, since the strings carry no zone. I state in the class comment that the parsed accessors use the default zone, rather than picking UTC and silently shifting every value by the device offset.

On top of the occurrence date I add `getMinutesSinceOccurrence(Date moment)`. It returns a boxed `Long`, which is null when the moment is null or the stored date cannot be read, so an unknown elapsed time is never mistaken for zero. The value is the millisecond difference divided by `MILLIS_PER_MINUTE` with integer division, so it is truncated toward zero. It is negative when the moment lies before the occurrence. I take the reference moment as a parameter instead of reading the clock inside. That keeps the method testable and lets a list compute all its rows against one consistent "now". For example, with an occurrence date of "2024-03-05 14:30:00" and a moment of 2024-03-05 15:45:30 in the same zone, the present code offers nothing. The new method gives 75, because 75.5 minutes is truncated. With an occurrence of null, it gives null.

For the resolution time I add private slot constants `DAYS_SLOT`, `HOURS_SLOT` and `MINUTES_SLOT`, with values 0, 1 and 2, so the order stated in the field comment is written down once. `getResolutionDays`, `getResolutionHours` and `getResolutionMinutes` read one slot each through `readResolutionSlot`. That helper returns null when the array is null, too short, holds null at that position, or holds text that is not a whole number after trimming. The array setter does no length check and the default array starts with three null slots, so all of these states can really occur, and none of them should throw from a read.

`getResolutionTimeInMinutes` combines the three parts as days times 1440 plus hours times 60 plus minutes. It returns null if any part is missing, because a partial total would understate the duration. With the array {"1", "2", "10"} it gives 1570. With the default array of three nulls it gives null, and with {"1", "x", "0"} it also gives null.

For writing, I add an overload `setResolutionTime(int days, int hours, int minutes)`. It replaces the array with a fresh one holding the decimal text of each value. A literal null passed to the existing `setResolutionTime` still resolves to the `String[]` version, because null cannot be an int, so the overload breaks no call. Writing `String.valueOf` text keeps the array in the same form a caller would put there by hand. The server URL built from `getResolutionTime()[0]` therefore receives "1" for one day, just as before. Negative parts are rejected with an `IllegalArgumentException`, because a resolution time cannot be negative and the server would otherwise receive "-1" without complaint.

`setResolutionTimeInMinutes(int totalMinutes)` splits a total into days, hours and remaining minutes and delegates to the int overload. For 1570 it stores {"1", "2", "10"}: 1570 divided by 1440 is 1, the remainder 130 divided by 60 is 2, and 1570 modulo 60 is 10. For 59 it stores {"0", "0", "59"}. For a negative total, Java's truncating division and remainder make every part zero or negative, and at least one part is strictly negative. The delegated check therefore throws without a second guard. I check that by hand: -5 gives 0, 0 and -5, and -1440 gives -1, 0 and 0.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks. The class comment only mentions the text form of the dates. The `occurrenceDate` comment says no date parsing happens here. I rewrite these so that the plain accessors are still described as storing values as given, and the typed accessors as converting to and from that text, with the resolution setters rejecting negatives. The `lastActionDate` field gets a short note that it shares the pattern. The `resolutionTime` comment gains a line saying the slots hold whole numbers as text and the typed accessors work by position.

Nothing else has to change in this class. The existing getters and setters are left alone, so the list adapters, the chart fragment, the validation dialog and the server code keep getting exactly what they get today. Moving those callers onto the new accessors, such as the `Integer.parseInt` on polling time or the positional array reads, is a separate step. Polling time has no documented unit here, so I leave it out rather than guess one.

A test should pin down several things. The date round trip should hold: setting a `Date` through the new setter and reading the text gives the pattern form, and parsing that text returns the same second. An out-of-range month and a null date both read as null. The minutes-since example should give 75, and a moment before the occurrence should give a negative value. The resolution example {"1", "2", "10"} should total 1570, and 1570 should split back to the same array. Short, null and non-numeric arrays should read as null. Negative inputs to both int setters should throw. Finally, passing null to the array setter should still compile and store null.

@@ -1,31 +1,53 @@
 /*
  * Carries one alarm's data between server replies, lists and notifications; being Serializable, it
- * travels in intent extras, as DashboardActivity reads it from "alarmByNotification". Every member
- * is a plain getter or setter with no checks, so any value, null included, is stored as given.
+ * travels in intent extras, as DashboardActivity reads it from "alarmByNotification". The plain
+ * getters and setters do no checks, so any value, null included, is stored as given; the typed
+ * date and resolution time accessors convert to and from that stored text, and the typed
+ * resolution time setters reject negative values.
  */
 package alsalio.alsalio2.alarm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import alsalio.alsalio2.parameter.Parameter;
 import alsalio.alsalio2.user.User;
 
 /**
- * One alarm raised on a sensor parameter. Dates are kept as plain "yyyy-MM-dd HH:mm:ss" strings.
- * Everything stays null until set, except the id (0), the unchecked selection state and the
- * resolution time.
+ * One alarm raised on a sensor parameter. Dates are kept as plain "yyyy-MM-dd HH:mm:ss" strings,
+ * and can also be read and written as {@link Date} values through the parsed accessors, which use
+ * the device's default time zone. Everything stays null until set, except the id (0), the
+ * unchecked selection state and the resolution time.
  */
 public class Alarm implements Serializable {
 
     /**
+     * Pattern of the date strings exchanged with the server.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int DAYS_SLOT = 0;
+    private static final int HOURS_SLOT = 1;
+    private static final int MINUTES_SLOT = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Primitive, so it reads 0 before it is set, unlike the boxed sensorId, which reads null.
      */
     private int id = 0;
     private String value = null;
     /**
-     * Held as text only; no date parsing happens in this class.
+     * Held as text; getParsedOccurrenceDate reads it as a Date without changing the stored text.
      */
     private String occurrenceDate = null;
+    /**
+     * Same pattern as the occurrence date; getParsedLastActionDate reads it as a Date.
+     */
     private String lastActionDate = null;
     /**
      * Null until set, so a reader must check it before using the state.
@@ -54,7 +76,8 @@
     private User user = null;
     private String comment = null;
     /**
-     * Always {days, hours, minutes}; starts with three null slots.
+     * Always {days, hours, minutes}; starts with three null slots. The slots hold whole numbers as
+     * text, and the typed resolution time accessors read and write them by position.
      */
     private String[] resolutionTime = new String[3];
     /**
@@ -96,6 +119,37 @@
         this.occurrenceDate = occurrenceDate;
     }
 
+    /**
+     * Reads the occurrence date with {@link #DATE_PATTERN} in the default time zone.
+     *
+     * @return the date, or null when it is unset or does not match the pattern
+     */
+    public Date getParsedOccurrenceDate() {
+        return parseDate(occurrenceDate);
+    }
+
+    /**
+     * Stores the given date as text in {@link #DATE_PATTERN}; null clears the occurrence date.
+     */
+    public void setOccurrenceDateFrom(Date occurrenceDate) {
+        this.occurrenceDate = formatDate(occurrenceDate);
+    }
+
+    /**
+     * Whole minutes elapsed between the occurrence date and the given moment, truncated toward
+     * zero.
+     *
+     * @return the minutes, negative when the moment comes before the occurrence, or null when the
+     * moment is null or the occurrence date cannot be read
+     */
+    public Long getMinutesSinceOccurrence(Date moment) {
+        Date occurred = getParsedOccurrenceDate();
+        if (occurred == null || moment == null) {
+            return null;
+        }
+        return (moment.getTime() - occurred.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getLastActionDate() {
         return lastActionDate;
     }
@@ -104,6 +158,22 @@
         this.lastActionDate = lastActionDate;
     }
 
+    /**
+     * Reads the last action date with {@link #DATE_PATTERN} in the default time zone.
+     *
+     * @return the date, or null when it is unset or does not match the pattern
+     */
+    public Date getParsedLastActionDate() {
+        return parseDate(lastActionDate);
+    }
+
+    /**
+     * Stores the given date as text in {@link #DATE_PATTERN}; null clears the last action date.
+     */
+    public void setLastActionDateFrom(Date lastActionDate) {
+        this.lastActionDate = formatDate(lastActionDate);
+    }
+
     public AlarmState getStatus() {
         return status;
     }
@@ -206,6 +276,77 @@
         this.resolutionTime = resolutionTime;
     }
 
+    /**
+     * Replaces the resolution time with a new array holding the three values as decimal text.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setResolutionTime(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Resolution time values must not be negative");
+        }
+        this.resolutionTime = new String[]{String.valueOf(days), String.valueOf(hours),
+                String.valueOf(minutes)};
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes, so 1570 minutes become {1, 2, 10}.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setResolutionTimeInMinutes(int totalMinutes) {
+        setResolutionTime(totalMinutes / MINUTES_PER_DAY,
+                (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * @return the days slot, or null when it is missing or not a whole number
+     */
+    public Integer getResolutionDays() {
+        return readResolutionSlot(DAYS_SLOT);
+    }
+
+    /**
+     * @return the hours slot, or null when it is missing or not a whole number
+     */
+    public Integer getResolutionHours() {
+        return readResolutionSlot(HOURS_SLOT);
+    }
+
+    /**
+     * @return the minutes slot, or null when it is missing or not a whole number
+     */
+    public Integer getResolutionMinutes() {
+        return readResolutionSlot(MINUTES_SLOT);
+    }
+
+    /**
+     * Total length of the resolution time in minutes.
+     *
+     * @return the total, or null when any of the three slots is missing or not a whole number
+     */
+    public Integer getResolutionTimeInMinutes() {
+        Integer days = getResolutionDays();
+        Integer hours = getResolutionHours();
+        Integer minutes = getResolutionMinutes();
+        if (days == null || hours == null || minutes == null) {
+            return null;
+        }
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private Integer readResolutionSlot(int slot) {
+        if (resolutionTime == null || resolutionTime.length <= slot || resolutionTime[slot] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resolutionTime[slot].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNotificationId() {
         return notificationId;
     }
@@ -233,4 +374,27 @@
         this.checked = checked;
     }
 
+    /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 }
